When an item_msg_detail_type2 view tree lacks several required children, bind names only the first one and says nothing about the rest. Someone repairing a layout fixes that id, runs again, and meets the next. The failure should name every missing child at once, in the existing lookup order, separated by a comma and a space. It stays a NullPointerException, and with one child missing the text stays exactly as it is today. Complete trees bind as before. If a present child has the wrong type, that type failure may now surface before the missing-view report.

What bind does today is a chain of five lookups: civ, tv_certificate_or_concern, tv_date, tv_desc and tv_title. Before each one it stores the id in a local variable, and when the lookup returns null it breaks out of a labelled block. The code after the block turns whatever id is stored into a resource name and throws a NullPointerException carrying it.

The cause of the poor report is that single variable together with the break. The first null ends the search, so the later children are never looked at, and even if they were, there is only room to remember one id. The message is correct as far as it goes, but it describes the first gap in the tree and not the state of the tree.

That matters most when a layout is being reworked, or when an alternative version of it is written for another configuration. Ids tend to go missing in groups there, because someone renames a few at once or leaves out a block of text views. Each absent id then costs a full round of building, opening the screen and reading one line, although bind has the whole tree in hand the first time.

Take a tree without civ and tv_desc. Today the civ lookup gives null, the break is taken at once, and the message is "Missing required view with ID: " followed by the resource name ending in id/civ. Nothing hints at tv_desc. With the new behaviour both ids are noted, and the same prefix is followed by the name ending in id/civ, a comma and a space, and the name ending in id/tv_desc.

Now take a tree where only tv_title is absent. Today four lookups succeed, the fifth breaks out, and the text is the prefix plus the name ending in id/tv_title. Under the new code the list holds that one id, the separator is never written, and the resulting string is identical. I want that property, because a single missing child is the case the present wording already serves well, and anything that matches on the text keeps working.

The way I solve it is to let every lookup run and put the id of each null result into a list. After the fifth lookup I check whether the list is empty. If it is not, I resolve the names and throw; if it is, I build the holder. The labelled block has no purpose once nothing jumps out early, so it goes, along with the shared id variable, and the lookups name their ids directly.

A smaller alternative would keep the block and only swap each break for a call that records the id. It would work, but it leaves a label that nothing uses and an id variable that is reassigned without need, and a reader would look for the jump that is no longer there. Another option is a second pass over the five ids after the first failure. That repeats the list of ids in a second place, and the two could drift apart when a child is added.

I also consider hiding the null check inside a small private generic method. It would shorten the five blocks, but it would have to take the list as an argument and fill it as a side effect. The explicit check beside each lookup is how this class already reads, so I keep that shape. For joining the names I use a StringBuilder with a length check, which works on every platform level, while the newer joining classes in java.util do not exist on older Android versions.

The exception type stays NullPointerException and there is still exactly one throw. Names are resolved only when something is missing, through the resources of the root view, as now. On the successful path the extra cost is one empty list per bound row, which is small next to five searches of the view tree. Order in the message follows lookup order, so the name reported first is the same one that is reported alone today.

One behaviour does shift in a corner. Each lookup result is assigned to a typed local, so a child that exists with the wrong class fails with a ClassCastException at that assignment. Today, if civ is absent and tv_date is, say, an ImageView, the civ failure wins because tv_date is never searched. Once all five lookups run, the cast failure on tv_date comes first. Both trees are broken either way, and I accept this because checking types as well would be a separate feature.

The cast of the root to LinearLayout stays where it is, in the constructor call, after the completeness check. A root of another class with children missing therefore still gets the missing-view report first, and one with all children present still fails on the cast. The order of the constructor arguments needs the same care as before, since four of them are TextViews, so the warning about swapping them stays next to the call.

Some comments become false and have to follow. The description at the top says that bind throws on the first one missing. The comments in bind say that an absent civ stops the search, and that every break leaves the id at the failed lookup. I rewrite them to say that all lookups run, that the absent ids are collected, and that the error lists them in order. The list types need imports from java.util, and nothing else is new.

A test should pin down four cases. A complete tree gives a holder whose fields are the views with the matching ids. A tree lacking only tv_title throws with exactly today's text. A tree lacking civ and tv_desc throws one exception whose message has both names in that order, with one separator and none trailing. A LinearLayout with no children names all five. Comparing whole messages against names taken from the resources keeps the test independent of the package name.

@@ -1,7 +1,7 @@
 /*
  * Binds an item layout with a CircleImageIconView and four text views. inflate builds the tree
- * from item_msg_detail_type2 and defers to bind. bind finds each child in order and either returns
- * a holder with all five or throws on the first one missing.
+ * from item_msg_detail_type2 and defers to bind. bind looks up every child in order and either
+ * returns a holder with all five or throws one error that names each child that is missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.zalralio.h_doctor.view.CircleImageIconView;
 
 import net.milazo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -78,49 +81,53 @@
 
     @NonNull
     public static MsgDetailType2Binding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error below.
-        int id;
-        missingId: {
-            // Lookups go in the order civ, tv_certificate_or_concern, tv_date, tv_desc, tv_title.
-            // If civ is missing, id stays R.id.civ and nothing else is searched.
-            id = R.id.civ;
-            CircleImageIconView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Ids of the lookups that found nothing, kept for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups go in the order civ, tv_certificate_or_concern, tv_date, tv_desc, tv_title.
+        // A missing child does not stop the search, so the error can name all of them.
+        CircleImageIconView avatar = ViewBindings.findChildViewById(rootView, R.id.civ);
+        if (avatar == null) {
+            missingIds.add(R.id.civ);
+        }
+
+        TextView certificateOrConcernText =
+                ViewBindings.findChildViewById(rootView, R.id.tv_certificate_or_concern);
+        if (certificateOrConcernText == null) {
+            missingIds.add(R.id.tv_certificate_or_concern);
+        }
+
+        TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+        if (dateText == null) {
+            missingIds.add(R.id.tv_date);
+        }
+
+        TextView descText = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (descText == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Names are listed in lookup order; a single missing child gets no separator.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.tv_certificate_or_concern;
-            TextView certificateOrConcernText = ViewBindings.findChildViewById(rootView, id);
-            if (certificateOrConcernText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The four TextView arguments share a type, so only their position ties each to its
-            // field; swapping two of them here would still compile and would bind the wrong views.
-            return new MsgDetailType2Binding((LinearLayout) rootView, avatar,
-                    certificateOrConcernText, dateText, descText, titleText);
-        }
-        // Every break leaves id at the failed lookup, so this resolves the name of the first
-        // absent child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The four TextView arguments share a type, so only their position ties each to its
+        // field; swapping two of them here would still compile and would bind the wrong views.
+        return new MsgDetailType2Binding((LinearLayout) rootView, avatar,
+                certificateOrConcernText, dateText, descText, titleText);
     }
 }
